The login tests only ever follow a login that returns to the main screen. Nothing checks that a login started from the my page goes back to the my page, although the page already records itself as the screen to return to, and nothing checks that the page then shows the nickname. Only an empty password is tried, never an empty name. After a refused login, nothing confirms that no screen was opened. These cases should be covered so a wrong return target or a half-done empty-field check is caught.

The login tests have one complete round trip. A like tapped while logged out opens the login screen, `Status.nextActivity` is set to `MainActivity`, and logging in as "alice" with "secret" starts `MainActivity`, finishes the login screen and stores the nickname "Alice" and the token. The my-page test goes only halfway. It shows that tapping `my_login` with an empty token opens `LoginActivity` and sets `Status.nextActivity` to `MyActivity`, then it stops. It never logs in from there. The second half of that test sets the token and nickname by hand, so the way the my page is actually reached after a real login is never exercised.

That gap matters because the return target is the one thing that tells the two entry points apart. If the login screen ignored `Status.nextActivity` and always started `MainActivity`, every current assertion would still pass. Nothing ties the recorded target to the screen that is really started. So I want a test that starts at the my page, logs in through the real screen and checks that `MyActivity` is what starts next. It should then check that a fresh my page shows "Alice" and hides the login entry.

The empty-field check is half covered too. The comment says an empty password is refused before any request is made, and the test checks for the toast "用户名和密码不能为空". That message names both the user name and the password, but only the password side is ever tried. I add an empty name with the password "secret". There is a catch. The latest toast already reads "用户名和密码不能为空" from the empty-password case, so checking the text alone would pass even if the empty name showed nothing. To close that hole I read `ShadowToast.shownToastCount()` just before the second attempt and require exactly one more toast after it, on top of the matching text. The count is compared with the value just before, not with a fixed number. That way it does not depend on any toasts shown earlier in the test, for instance around `startServer`. The file already relies on `shownToastCount` in the server-down test, so this adds no new dependency.

For the same reason I also check `isFinishing()` on the login screen refused for an empty name. The wrong-password case already checks that the screen stays open. The empty-field case should behave the same way, and with the count check this pins down that it is refused on the spot.

After the wrong password, the test checks that the screen stays open and the token stays empty. It does not check that no activity was started. A broken login that still started `Status.nextActivity` on failure would slip past, because the next line clicks the forgotten-password link, and `getNextStartedActivity()` would then return whichever start came first. I assert that the next started activity is null right after the refusal. This also makes the forgotten-password check sharper: the start it reads can now only be the link's. That needs `assertNull` from JUnit's `Assert`, which is already imported for the other assertions, so one more static import is enough.

The new my-page test needs to wait for the start that follows a login reply, since the reply comes from the test server. `nextStarted` already polls for that, but every caller then digs out `getComponent().getClassName()`. I add a small companion that waits the same way and returns only the class name. The first test's check after login uses it, and so does the new test. It is a thin wrapper over `nextStarted`, so its waiting behaviour and the fact that it consumes one start are exactly those of `nextStarted`. The first test's comparison is the same string compared against the same value. I leave the existing my-page test on the non-waiting `getNextStartedActivity()`. That method is not declared to throw and has no server, and changing it would add nothing.

I considered folding the round trip into the existing my-page test instead of adding a new one. That test deliberately runs without a server, though, and it covers the display logic on its own by setting the token by hand. Mixing the network round trip into it would make a failure harder to place. A separate test that calls `startServer("1.0.3")`, like the other two login tests, keeps each test about one thing.

Take the my-page login as an example. With an empty token, tapping `my_login` sets `Status.nextActivity` to `MyActivity` and starts `LoginActivity`. Logging in as "alice" with "secret" should then start `MyActivity`, whose class name the new helper returns. The login screen should be finishing, `Status.nickName` should be "Alice", and the saved "userToken" file should hold `Status.userToken`. A new `MyActivity` then shows "Alice" in `my_nick_name`, and `my_login` is `View.GONE`. Today none of the steps after the tap are exercised from this entry point. With the new test, a login that went to `MainActivity` instead would fail on the class-name comparison.

Now the empty name. `login(new Intent(), "", "secret")` should show "用户名和密码不能为空" right away, with the toast count one above the count taken just before, and the screen should not be finishing. The helper performs the click synchronously and this refusal happens before any request, as it does for the empty password. So, like the existing empty-password check, these assertions need no `waitFor`.

On edge cases: the new test clears `Status.userToken` itself before opening the my page, as the existing my-page test does, so it does not depend on the order in which tests run. The first test reads back "Alice" through a restart, but that belongs to the `MainActivity` path and I do not repeat it here. The nickname check on the my page is enough to show the login took effect for that screen. Each `LoginActivity` built by the `login` helper is a separate activity, so the null check after the wrong password sees only starts made by that screen. The earlier empty-field screens made none anyway.

Finally, the header comment lists what the tests cover. It mentions "empty or wrong credentials" and the my-page entry or nickname. I reword it to name an empty name or password and to mention the login started from the my page that returns there. That keeps the summary true once these cases exist.

@@ -2,14 +2,16 @@
  * Tests of login and likes. A like tapped before login opens the login screen, with the main
  * screen set as the one to return to. Logging in stores the token and nickname, saves the token to
  * a file and returns, after which a like is added and a restart reloads the saved login. The other
- * tests cover the server-down toast, empty or wrong credentials, the forgotten-password link, and
- * the login entry or nickname on the my page.
+ * tests cover the server-down toast, an empty name or password and a wrong one, the
+ * forgotten-password link, the login entry or nickname on the my page, and a login started from
+ * the my page, which returns there and then shows the nickname.
  */
 package com.caltalor.caltalor.user;
 
 import static com.caltalor.caltalor.MainActivityTest.tapClosesNavigation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Waits like nextStarted and gives only the class name of the activity that was started, which
+     * is all most checks need. It consumes one start in the same way.
+     */
+    static String nextStartedName(Activity activity) throws Exception {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
      * Fills both fields and taps login without waiting for any reply.
      */
     static LoginActivity login(Intent intent, String name, String password) {
@@ -67,7 +77,7 @@
         assertEquals(MainActivity.class, Status.nextActivity);
 
         LoginActivity login = login(intent, "alice", "secret");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedName(login));
         assertTrue(login.isFinishing());
         // The nickname comes from the login reply, not from the typed name.
         assertEquals("Alice", Status.nickName);
@@ -101,15 +111,48 @@
         // waiting.
         LoginActivity login = login(new Intent(), "alice", "");
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way. The count shows that a fresh toast was shown and
+        // that the text is not left over from the one above.
+        int shown = ShadowToast.shownToastCount();
+        login = login(new Intent(), "", "secret");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
         login = login(new Intent(), "alice", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open and leaves the token empty.
         assertFalse(login.isFinishing());
         assertEquals("", Status.userToken);
+        // Nothing was started, so the only start read below is the forgotten-password link.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.login_forget_password).performClick();
         // The link opens Config.forgetPassword as the intent's data.
         assertEquals(Config.forgetPassword, shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLoginFromTheMyPageReturnsThereWithTheNickName() throws Exception {
+        startServer("1.0.3");
+        Status.userToken = "";
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        my.findViewById(R.id.my_login).performClick();
+        Intent intent = nextStarted(my);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MyActivity.class, Status.nextActivity);
+
+        // The screen to return to is the my page, so this login must go back there and not to the
+        // main screen.
+        LoginActivity login = login(intent, "alice", "secret");
+        assertEquals(MyActivity.class.getName(), nextStartedName(login));
+        assertTrue(login.isFinishing());
+        assertEquals("Alice", Status.nickName);
+        assertEquals(Status.userToken, Tools.readFile("userToken", login));
+
+        // The my page opened on return shows the nickname and hides the login entry.
+        my = Robolectric.setupActivity(MyActivity.class);
+        assertEquals("Alice", ((TextView) my.findViewById(R.id.my_nick_name)).getText().toString());
+        assertEquals(View.GONE, my.findViewById(R.id.my_login).getVisibility());
     }
 
     @Test
